The notification sent when a white blood cell check ends does not say how long the check ran, so an immediate failure looks the same as one late in the analysis. Both the success and the failure notification should carry the running time in milliseconds under the key elapsedMs.

Today AnalysisCallback keeps only the platform it belongs to. When the check fails, the map it publishes holds what error.toMap() gives plus checkCode and check; when it succeeds, the map holds the sample fields plus the same two tags. Nothing records when the check began, so a listener cannot tell a refusal in the first seconds from a breakdown after minutes. The successful runs need the figure too, since they show what a normal duration is.

The start can be taken in the constructor. PlatformPelmetix builds a new AnalysisCallback directly in the argument list of sdk.WBCCheck, so construction and start are practically the same moment, and that call keeps compiling as it is. Passing a start time in would force the caller to change for no gain. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a check could otherwise give a wrong or even negative duration. The value goes in as text, as checkCode and check do, and as the sample map already holds strings.

The order matters in OnFail. Any code other than 500 calls platform.reset() before the map is built, and that call may take a while. I therefore read the time first, so only the check itself is counted. In OnSuccess the value is put after the sample fields, so it would replace a field of the same name, just as the other two tags do; the comment there has to say so. Whether the error map or the sample already uses that key still has to be checked, though it is unlikely.

Take a failure with code 301 arriving 2.4 seconds after the start, followed by a reset lasting 5 seconds. Now the map has no duration; afterwards elapsedMs is "2400", not "7400". A success after 185 seconds gains "185000" beside its sample fields. A test should pin down that the key is present for code 500, for another code and for a success, and that a slow reset does not inflate it.

@@ -26,12 +26,24 @@
 class AnalysisCallback implements WBCCheckCallBack {
 
     public final PlatformPelmetix platform;
+    // A callback is created for one check, right as that check is started, so the moment of
+    // construction counts as its start.
+    private final long startNanos;
 
     public AnalysisCallback(PlatformPelmetix platform) {
         this.platform = platform;
+        this.startNanos = System.nanoTime();
     }
+
+    // Whole milliseconds since the check was started, as text like the other tags.
+    private String elapsedMs() {
+        return String.valueOf((System.nanoTime()-startNanos)/1000000L);
+    }
+
     @Override
     public final void OnFail(errMsg errMsg) {
+        // Read before the reset, so that the time the reset takes is not counted.
+        String elapsedMs=elapsedMs();
         // code 500 is reported as a message, every other failure resets the machine
         boolean isError=errMsg.getCode()!=500;
         if (isError){
@@ -41,6 +53,7 @@
         ErrorObj error=new ErrorObj(errMsg.getCode(),errMsg.getDescription(),errMsg.getDescription());
         Map obj=new HashMap<>();
         obj.putAll(error.toMap());
+        obj.put("elapsedMs",elapsedMs);
         obj.put("checkCode","245");
         obj.put("check","白细胞分析");
 
@@ -56,8 +69,10 @@
         Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
         Map obj=new HashMap<>();
         // A round trip through JSON turns the exportSample fields into a string-to-string map.
-        // checkCode and check are put afterwards, so they replace any fields with those names.
+        // elapsedMs, checkCode and check are put afterwards, so they replace any fields with
+        // those names.
         obj.putAll(gson.fromJson(gson.toJson(exportSample), mapType));
+        obj.put("elapsedMs",elapsedMs());
         obj.put("checkCode","245");
         obj.put("check","白细胞分析");
 
